The folder popup's animated close breaks in a few ordinary situations. Calling dismiss on a popup that is not on screen can start an exit animation that never runs, so the "closing" state is never cleared and later dismiss calls, including back presses and outside touches, do nothing. Showing the popup again while it is still sliding out does not reliably keep it open. A host that is being destroyed has no way to close the popup without waiting for the animation. The popup should always end up in the state the last call asked for.

Today the close path is built around one boolean, `dismissing`. The override of `dismiss()` sets it, loads `R.anim.down_out`, starts it on `recyclerView`, calls `dismiss()` again, and only then attaches a listener whose `onAnimationEnd` clears the flag and calls `FolderPopupWindow.super.dismiss()`. The inner `dismiss()` call is dead: the flag is already true, so it returns at once. Attaching the listener after `startAnimation` happens to work because the animation starts on a later frame, but the order is backwards.

The real weakness is that the whole scheme trusts the animation to finish. Nothing checks whether the window is on screen first. The content view is only attached while the popup is showing, so a `dismiss()` on a popup that was never shown, or was already closed, starts `down_out` on a list that is never drawn. That animation never advances and probably never reports its end. From then on `dismissing` stays true, and every later `dismiss()` returns without effect. That includes the ones the platform itself makes for back presses and outside touches, since `setOutsideTouchable(true)` is on and those paths go through the override.

Here is a concrete case under the present code. The activity creates the window, never calls `showAsDropDown` because there is only one folder, and calls `folderWindow.dismiss()` from some cleanup path. The flag becomes true and the animation sits idle. Later two folders exist, `showAsDropDown(titleBar)` opens the window, and the user taps outside. `dismiss()` sees `dismissing` still true and does nothing, so the popup cannot be closed by touch. In the new code the same first call finds `isShowing()` false and calls `super.dismiss()` directly, which does nothing on a window that is not showing. No flag is set, and the later outside tap animates out and closes as expected.

The second weakness is a show that arrives during the exit animation. The window is still showing then, so `super.showAsDropDown(anchor)` returns early inside PopupWindow, and the override starts `up_in` on the list over the running `down_out`. The pending close is never revoked. Either the replaced animation reports its end and the window shuts right after the user asked to open it, or it never reports its end and the flag stays set. Either way the outcome is wrong.

My fix has three parts. First, `dismiss()` closes immediately when there is nothing to animate. The check is `!isShowing()` or a null `recyclerView.getWindowToken()`, which also covers a list that has lost its window. Second, the window tracks which exit animation is allowed to close it, in a new `exitAnimation` field next to `dismissing`. Third, cancelling a pending close goes through one small helper, `cancelExitAnimation()`. It nulls the field, clears the animation on the list, and resets the flag.

The identity check in `onAnimationEnd` is what makes cancellation safe. `View.clearAnimation()` detaches the current animation, and a started, unfinished animation reports its end when detached. So cancelling would run the very callback that closes the window. With the guard `exitAnimation != ended`, that callback returns early, because the field was nulled just before the clear. Only the animation that is still the pending close may call `FolderPopupWindow.super.dismiss()`. I could instead drop the listener with `setAnimationListener(null)` before clearing. The guard is sturdier, though, because it also covers any stale callback from an older animation, and it keeps the rule in one place.

I also considered a simpler approach: track nothing, and on show just reset `dismissing` to false. That leaves the old listener armed, and the window would still close when `down_out` ends. Resetting the flag alone does not revoke the close, so something has to tie the close to one specific animation, and the field does that.

For the show side, the one-argument `showAsDropDown(View)` now forwards to a new override of `showAsDropDown(View, int, int)`, and the real logic lives there. Before, a caller using offsets bypassed both the folder-count rule and the enter animation. PopupWindow's own one-argument method dispatches to the three-argument one. So my one-argument override deliberately calls `this.showAsDropDown(anchor, 0, 0)` and never `super.showAsDropDown(anchor)`. Otherwise the enter animation would run twice. Inside the three-argument override, `super.showAsDropDown(anchor, xoff, yoff)` goes to PopupWindow's implementation, so nothing recurses. The folder-count rule stays as it is: more than one folder opens the window, and one or none shows nothing.

There are three branches once the count check passes. If `dismissing` is true, the window is still on screen, so I cancel the exit and start `up_in` again, and the popup stays open. If the window is not showing, it opens and runs `up_in` as before. If it is already showing and not closing, nothing happens. That last case is a small visible change. Before, a second show on an open window replayed the slide-in over the open list. Now it is ignored, which matches PopupWindow's own early return. The enter animation moves into a private `startEnterAnimation()` so both opening branches share it.

For hosts that are going away, I add a public `dismissImmediately()`. It cancels any pending exit and calls PopupWindow's `dismiss()` directly. An activity in `onDestroy` cannot wait for a slide animation: the animation may never finish once the host window is torn down, and a still-attached popup is probably reported as a leaked window. Nothing calls this method yet. The activity currently calls `folderWindow.dismiss()` only from the folder-select listener, while the window is open, and that path keeps its animated close unchanged.

Callers keep their current behaviour otherwise. The constructor, `setFolders` and `setOnFolderSelectListener` are unchanged, so the existing test that constructs a window and sets two folders is unaffected. The animated close on an open window still waits for `down_out`, and repeat `dismiss()` calls during it still return early. The header comment describes the close behaviour, so I extend it to cover the cancel-on-show, the immediate close when off screen, and the new method. I also reword the flag comment inside `dismiss()`, since the flag is now set just before the animation starts rather than before anything else.

A test should cover these cases. A `dismiss()` on a never-shown window leaves the window closable later: after showing it with two folders, a dismiss followed by the end of the exit animation leaves `isShowing()` false. A `showAsDropDown` during the exit animation leaves `isShowing()` true after the clock runs past the animation's duration. `dismissImmediately()` during the exit closes the window at once, and no late callback changes anything afterwards. A show with offsets and only one folder shows nothing, just like the plain overload.

One edge remains. If the adapter drops to a single folder while the window is animating out, a show call falls through the count check and the exit completes normally. I think that is the right result, since the rule is that a one-folder list is not worth showing.

@@ -4,7 +4,9 @@
  * the window and builds the RecyclerView with its adapter and divider, so the folder and listener
  * setters work only after construction. Opening and closing each run a slide animation on the
  * list. Closing waits for that animation to end before the window is really dismissed, and a flag
- * keeps repeat dismiss calls from starting it again.
+ * keeps repeat dismiss calls from starting it again. Showing the window while it is still
+ * animating out cancels that close and keeps it open, a dismiss on a window that is not on screen
+ * closes it at once, and dismissImmediately skips the animation for hosts that are going away.
  */
 package com.jalmelio.photopickerlib.view;
 
@@ -41,6 +43,9 @@
     private RecyclerView recyclerView;
     private FolderAdapter folderAdapter;
     private boolean dismissing = false;
+    // The exit animation that is currently allowed to close the window; null when no close is
+    // pending.
+    private Animation exitAnimation;
 
     public FolderPopupWindow(Context context) {
         super();
@@ -114,48 +119,99 @@
 
     @Override
     public void dismiss() {
-        // The flag is set before anything else, so further dismiss calls made while the exit
-        // animation runs return without doing anything.
-        if (dismissing == false) {
-            dismissing = true;
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_out);
-            recyclerView.startAnimation(animation);
-            dismiss();
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+        // The flag is set just before the exit animation starts, so further dismiss calls made
+        // while it runs return without doing anything.
+        if (dismissing) {
+            return;
+        }
+        // With the window off screen or the list detached, the animation would never run and
+        // never end, leaving the flag set for good; such a window is closed at once instead.
+        if (!isShowing() || recyclerView.getWindowToken() == null) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_out);
+        // The listener is attached before the animation starts so that no callback is missed.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // Cancelling an animation also reports its end; only the exit animation that is
+                // still pending may close the window, so a cancelled one is ignored here.
+                if (exitAnimation != ended) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismissing = false;
-                    // This calls PopupWindow's own dismiss and not this override, so the window
-                    // really closes; clearing the flag first lets a later show and dismiss animate
-                    // again.
-                    FolderPopupWindow.super.dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+                exitAnimation = null;
+                dismissing = false;
+                // This calls PopupWindow's own dismiss and not this override, so the window
+                // really closes; clearing the flag first lets a later show and dismiss animate
+                // again.
+                FolderPopupWindow.super.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        exitAnimation = animation;
+        recyclerView.startAnimation(animation);
+    }
+
+    /**
+     * Closes the window at once without the exit animation, for hosts that are being destroyed
+     * and cannot wait for it; a pending animated close is cancelled first.
+     */
+    public void dismissImmediately() {
+        cancelExitAnimation();
+        super.dismiss();
+    }
+
+    // Drops a pending animated close so that its end callback no longer closes the window.
+    private void cancelExitAnimation() {
+        if (exitAnimation != null) {
+            exitAnimation = null;
+            recyclerView.clearAnimation();
+        }
+        dismissing = false;
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        // PopupWindow's own one-argument version forwards to the offset version, so this calls
+        // the override below directly to run the checks and the enter animation only once.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (folderAdapter != null) {
             // The window opens only when the adapter has two or more folders; with a single
             // folder, a call here shows nothing.
             if (folderAdapter.getItemCount() > 1) {
-                super.showAsDropDown(anchor);
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_in);
-                recyclerView.startAnimation(animation);
-            }
-
-        }
+                if (dismissing) {
+                    // The window is still on screen while it animates out; cancelling that close
+                    // keeps it open instead of letting the pending animation shut it right after
+                    // this show.
+                    cancelExitAnimation();
+                    startEnterAnimation();
+                } else if (!isShowing()) {
+                    super.showAsDropDown(anchor, xoff, yoff);
+                    startEnterAnimation();
+                }
+            }
+
+        }
+    }
+
+    private void startEnterAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_in);
+        recyclerView.startAnimation(animation);
     }
 
     /**
